Retrying a failed study report can leave stale work running. The reload text stays visible and tappable during a retry, each tap starts another task-number request without cancelling the last, and after a failed task state, status requests still in flight can still act.

Today the reload listener calls requestStudyReportTaskNo and resets the status message, but it never hides reloadStudyReportTv. The user can tap it again while the retry is pending. Each call overwrites disposableOfRequestStudyReport without disposing the earlier subscription, so several task-number requests can run at once. Each one that succeeds calls getReportStatus. That method disposes the previous timer, so whichever task number arrives last wins. The earlier request is no longer held by any field, so onDestroy cannot cancel it. The -1 branch also shows the reload text while a getStudyReport call is still pending, so a retry can overlap a list fetch that may still show its own failure message.

The failure branch, case 4, stops the timer but does not clear disposablesOfStudyReportStatus, unlike cases 3 and -1. Every tick sends a fresh status request, so responses can arrive out of order. Suppose tick 2 answers 4 first. The failure text and reload appear. Then tick 1's late answer of 3 arrives and still runs getStudyReport, even though the screen says the report failed.

The fix stays in the two places that start and stop this chain. The reload listener hides the reload text before restarting, so it appears again only when a failure path sets it to VISIBLE. The layout probably starts with it hidden, since the code only ever makes it visible. requestStudyReportTaskNo disposes any earlier task-number request and any pending list fetch before it subscribes. Case 4 clears the composite the same way case 3 does. Disposing from inside the subscriber's own callback is already done in case 3, so it is safe here too. I am not adding a state guard in the callbacks, because cancelling the subscriptions is simpler and already matches how the other terminal states behave.

With two quick reload taps today, two task requests run and the first one leaks. With the change, the second tap cannot happen because the text is hidden. Even if it did, the first request would be disposed. A test should check that reload is hidden after a tap, and that a late status of 3 arriving after a 4 no longer triggers the list fetch.

@@ -115,9 +115,10 @@
 
         // Starts the chain: task number, then status polling, then the report list.
         requestStudyReportTaskNo();
-        // Reload restarts the whole chain from a new task-number request and puts the loading text
-        // back.
+        // Reload restarts the whole chain from a new task-number request, puts the loading text
+        // back and hides itself until the next failure shows it again.
         reloadStudyReportTv.setOnClickListener(view -> {
+            reloadStudyReportTv.setVisibility(View.GONE);
             requestStudyReportTaskNo();
             studyReportStatusMessageTv.setText(R.string.bjy_group_study_report_loading_words);
         });
@@ -125,6 +126,10 @@
     }
 
     private void requestStudyReportTaskNo() {
+        // A restart cancels any earlier task-number request and any pending list fetch, so only
+        // the newest chain can update the views.
+        RxUtil.dispose(disposableOfRequestStudyReport);
+        RxUtil.dispose(disposableOfStudyReportList);
         // The request runs on the io scheduler and its result arrives on the main thread. Errors
         // show the failure message and reveal the reload text.
         disposableOfRequestStudyReport = liveRoom.requestStudyReport()
@@ -170,9 +175,11 @@
                                         getStudyReport();
                                         break;
                                     case 4:
-                                        // Stops polling, shows the failure message and reveals the
-                                        // reload text so the user can restart the chain.
+                                        // Stops polling, cancels status requests still in flight so
+                                        // a late answer cannot act, shows the failure message and
+                                        // reveals the reload text so the user can restart the chain.
                                         RxUtil.dispose(disposableOfGetReportStatus);
+                                        disposablesOfStudyReportStatus.clear();
                                         studyReportStatusMessageTv.setText(getString(R.string.bjy_group_get_study_report_fail));
                                         reloadStudyReportTv.setVisibility(View.VISIBLE);
                                         break;
